Each time this activity is created, updateDatas builds twenty-one separate anonymous click listeners whose only job is to log a fixed line naming their view. That means twenty-one extra classes to load and twenty-one new listener objects on every creation, including each recreation after rotation. The per-view listener code also makes up most of the method. View setup during creation should allocate no listener objects, and the wiring should be much shorter. Each click must still log the same text, under the same tag, as it does today.

The creation path runs setContentView, logs the model's hash code and then calls updateDatas. For each of twenty-one ids, that method calls findViewById, sets an opaque background colour and attaches a brand-new anonymous View.OnClickListener. Every one of those listeners has the same body, a single Log.v("l", ...) call with a string literal. The only thing that differs is the text, which is "binding." followed by the view's id name and then " OnClick".

That repetition has a cost. Each anonymous class compiles to its own class, so the first creation loads twenty-one small classes, and every creation allocates twenty-one listener instances. The comment in onCreate says that a recreated activity, for example after rotation, wires its fresh views again. So the allocations repeat on every configuration change, on the main thread, during the window the user waits through before the first frame.

Because these listeners are non-static inner classes, each one also holds a reference to the activity that built it. Nothing is done with that reference, but it is still twenty-one extra strong references from the view tree back to the activity.

The observation that makes a fix cheap is that the logged text is already in the view itself. Each message is built from the id name, and a view knows its own id. View.getResources().getResourceEntryName(v.getId()) returns the entry name of that id. For R.id.DistinctlyUnifacialGeomancer34523674View, the entry name is exactly "DistinctlyUnifacialGeomancer34523674View". So "binding." + entryName + " OnClick" gives the same string the literal holds today, for every one of the twenty-one views.

That means one listener can serve all of them. I make it a private static final field, viewClickLogger. It is created once per class load rather than once per activity. It reads resources through the clicked View rather than through the activity, so it captures no activity instance at all. Each block in updateDatas then reduces to its lookup, its colour and a single setOnClickListener(viewClickLogger) call.

I considered the alternatives the code itself suggests. The most thorough one turns updateDatas into a loop over a parallel table of ids, colours and texts. That would shorten the method further, but it replaces the visible per-view colour literals with array indexes. The explicit fm1 to fm21 structure and the comments anchored to it would also be lost. Keeping the blocks and only sharing the listener gives the whole allocation win and keeps the method readable.

A second option is to store each text in the view's tag and have the shared listener log v.getTag(). That keeps the exact literals, but it overwrites any android:tag the layout might set. The keyed setTag overload would also need a new id resource. A third option is an if-chain comparing v.getId() against all twenty-one ids inside the listener. That keeps the literals but adds a branch for every view and needs updating every time a view is added. Deriving the text from the entry name needs no bookkeeping and stays correct for any view with an R.id id that is given this listener.

The main trade-off is where the work happens. The string literals were free at click time. Now a click does a resource-table lookup and a small concatenation. A click is a single user gesture, while creation runs on every rotation, so moving a little work from the creation path to the click path is the right direction. The lookup is a plain table read inside the resource system and is far below anything a user could notice.

There is one assumption to state plainly. The log text now depends on the id entry names being present at run time. Standard builds keep resource entry names even when resources are shrunk, so the text is probably unchanged in both debug and release builds. That still has to be checked against the project's build settings, in case some resource-name collapsing step is turned on. getResourceEntryName can throw Resources.NotFoundException for an id that has no entry. A view only reaches this listener through findViewById on an R.id constant, though, so its id always has an entry.

As an example, take a tap on the view wired as fm8. Today its own listener logs the literal "binding.VexatiouslyMetatarsalHagberry2518564View OnClick" under tag "l". With the shared listener, v.getId() is R.id.VexatiouslyMetatarsalHagberry2518564View, its entry name is "VexatiouslyMetatarsalHagberry2518564View", and the logged line is again "binding.VexatiouslyMetatarsalHagberry2518564View OnClick" under tag "l". For fm21, the present and new lines both log "binding.SabbathlyMuskyGuidepost40822963View OnClick".

The background colours are untouched. fm1 still gets 0xFF000000 | 2786124, fm21 still gets 0xFF000000 | 11173186, and so on for every block in between. The order of findViewById calls is also unchanged. If a future layout drops one of these ids, findViewById still returns null, the following setBackgroundColor call still throws the NullPointerException described in the updateDatas javadoc, and it happens at the same point as before.

Several comments have to follow the change. The file header says each of the twenty-one views gets "a click listener", which now becomes one shared listener that logs a line naming the clicked view. The updateDatas javadoc lists "attach a logging click listener" as one of the repeated steps; that step now attaches the shared listener. The comment after fm1's colour line says each listener is a separate anonymous class, which becomes false and is replaced by a description of the shared listener. The closing remark about the last of the twenty-one views sits inside fm21's anonymous onClick, which no longer exists. I move it to just after fm21's setOnClickListener call, where it still describes the method returning without touching any field or the data model.

The new static field sits next to the instance fields, with a javadoc stating what it logs and under which tag. Its anonymous class declares onClick with @Override and View.OnClickListener, matching the file's existing style. No new import is needed, because View and Log are already imported and the Resources object is only used inline through a chained call, never declared. The class_name field, the twelve getter and initializer pairs and the dataModel are not touched, so nothing outside this class notices any difference in what it can call.

A test should pin down the behaviour that must not change. An instrumented test can launch the activity, perform a click on each of the twenty-one views and assert that the captured verbose log under tag "l" equals the old literal for that view. It can also check that all twenty-one views report the same listener instance, and that recreating the activity reuses that same listener rather than building new ones. Checking each view's background colour before and after recreation would confirm that the colour step was left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and, when the activity is created, gives twenty-one of its views an opaque
- * background colour and a click listener that only writes a verbose log line. Alongside this, the
- * activity keeps twelve private fields (eight strings, two booleans, two ints), each paired with a
+ * background colour and one shared click listener that only writes a verbose log line naming the
+ * clicked view. Alongside this, the activity keeps twelve private fields (eight strings, two
+ * booleans, two ints), each paired with a
  * getter and an initializer that assigns a fixed value. Each getter returns the Java default
  * (null, false or 0) until its matching initializer has run on the same instance. The view wiring
  * and the field pairs share no state, and the data model is only read for its hash code during
@@ -47,6 +48,18 @@
      */
     private int adjudicativeCode;
     private String phraseExplanation;
+    /**
+     * Shared by all twenty-one views wired in updateDatas. It logs "binding." followed by the
+     * clicked view's id name and " OnClick" under tag "l", so each view still gets a log line
+     * naming it. Being static and reading resources through the clicked view, it holds no
+     * reference to any activity instance and is built once rather than on every onCreate.
+     */
+    private static final View.OnClickListener viewClickLogger = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v("l", "binding." + v.getResources().getResourceEntryName(v.getId()) + " OnClick");
+        }
+    };
     /**
      * Built with the activity instance, so it is non-null by the time onCreate logs its hash code.
      */
@@ -67,7 +80,7 @@
     }
     /**
      * Repeats one step for each of twenty-one view ids: look up the view, set an opaque
-     * background, attach a logging click listener. Each id must exist in the layout set in
+     * background, attach the shared logging click listener. Each id must exist in the layout set in
      * onCreate; a missing id makes findViewById return null, and the next setBackgroundColor call
      * then throws a NullPointerException.
      */
@@ -77,178 +90,74 @@
         // OR-ing it with 0xFF000000 sets the alpha byte to 0xFF, which makes the colour fully
         // opaque; without it the alpha would be 0 and the background invisible.
         fm1.setBackgroundColor(0xFF000000 | 2786124);
-        // Each listener is a separate anonymous class that only logs a fixed text naming its view,
-        // so a click has no effect beyond the log line.
-        fm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DistinctlyUnifacialGeomancer34523674View OnClick");
-            }
-        });
+        // Every view gets the one static viewClickLogger, which builds its log text from the
+        // clicked view's id name, so wiring allocates no listener and a click has no effect beyond
+        // the log line.
+        fm1.setOnClickListener(viewClickLogger);
         View fm2 = findViewById(R.id.ShortlyMignonClaudine88804361View);
         fm2.setBackgroundColor(0xFF000000 | 9989559);
-        fm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ShortlyMignonClaudine88804361View OnClick");
-            }
-        });
+        fm2.setOnClickListener(viewClickLogger);
         View fm3 = findViewById(R.id.InclusivelyMintyMetacentre16998061View);
         fm3.setBackgroundColor(0xFF000000 | 5038174);
-        fm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InclusivelyMintyMetacentre16998061View OnClick");
-            }
-        });
+        fm3.setOnClickListener(viewClickLogger);
         View fm4 = findViewById(R.id.WhereoutImminentExoplasm77611988View);
         fm4.setBackgroundColor(0xFF000000 | 9603829);
-        fm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WhereoutImminentExoplasm77611988View OnClick");
-            }
-        });
+        fm4.setOnClickListener(viewClickLogger);
         View fm5 = findViewById(R.id.EconomicallyExhortatoryStepdance16841202View);
         fm5.setBackgroundColor(0xFF000000 | 1930910);
-        fm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EconomicallyExhortatoryStepdance16841202View OnClick");
-            }
-        });
+        fm5.setOnClickListener(viewClickLogger);
         View fm6 = findViewById(R.id.AslantUnavailingNothofagus81503572View);
         fm6.setBackgroundColor(0xFF000000 | 1250168);
-        fm6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AslantUnavailingNothofagus81503572View OnClick");
-            }
-        });
+        fm6.setOnClickListener(viewClickLogger);
         View fm7 = findViewById(R.id.PellucidlyHomochromousFlowerpot65277933View);
         fm7.setBackgroundColor(0xFF000000 | 10758879);
-        fm7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PellucidlyHomochromousFlowerpot65277933View OnClick");
-            }
-        });
+        fm7.setOnClickListener(viewClickLogger);
         View fm8 = findViewById(R.id.VexatiouslyMetatarsalHagberry2518564View);
         fm8.setBackgroundColor(0xFF000000 | 15083357);
-        fm8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.VexatiouslyMetatarsalHagberry2518564View OnClick");
-            }
-        });
-        // The same lookup, colour and listener steps repeat for the remaining views; only the id,
-        // the colour literal and the logged text change.
+        fm8.setOnClickListener(viewClickLogger);
+        // The same lookup, colour and listener steps repeat for the remaining views; only the id
+        // and the colour literal change.
         View fm9 = findViewById(R.id.ConvenientlyRepeatedTalon37082805View);
         fm9.setBackgroundColor(0xFF000000 | 13988451);
-        fm9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ConvenientlyRepeatedTalon37082805View OnClick");
-            }
-        });
+        fm9.setOnClickListener(viewClickLogger);
         View fm10 = findViewById(R.id.AlertlySessionalDevisee13403053View);
         fm10.setBackgroundColor(0xFF000000 | 8559048);
-        fm10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AlertlySessionalDevisee13403053View OnClick");
-            }
-        });
+        fm10.setOnClickListener(viewClickLogger);
         View fm11 = findViewById(R.id.FormerlyImbecilicDichroism19701652View);
         fm11.setBackgroundColor(0xFF000000 | 2135604);
-        fm11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FormerlyImbecilicDichroism19701652View OnClick");
-            }
-        });
+        fm11.setOnClickListener(viewClickLogger);
         View fm12 = findViewById(R.id.RebelliouslySibCogency84115686View);
         fm12.setBackgroundColor(0xFF000000 | 16302663);
-        fm12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RebelliouslySibCogency84115686View OnClick");
-            }
-        });
+        fm12.setOnClickListener(viewClickLogger);
         View fm13 = findViewById(R.id.DeprecatinglyPalustrineWahabi92775179View);
         fm13.setBackgroundColor(0xFF000000 | 1735677);
-        fm13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DeprecatinglyPalustrineWahabi92775179View OnClick");
-            }
-        });
+        fm13.setOnClickListener(viewClickLogger);
         View fm14 = findViewById(R.id.CogentlyMaficMovie30489230View);
         fm14.setBackgroundColor(0xFF000000 | 9114741);
-        fm14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CogentlyMaficMovie30489230View OnClick");
-            }
-        });
+        fm14.setOnClickListener(viewClickLogger);
         View fm15 = findViewById(R.id.SparklinglyAlterableSaccade88787898View);
         fm15.setBackgroundColor(0xFF000000 | 14069141);
-        fm15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SparklinglyAlterableSaccade88787898View OnClick");
-            }
-        });
+        fm15.setOnClickListener(viewClickLogger);
         View fm16 = findViewById(R.id.BenorthInjectiveUtopianism4180255View);
         fm16.setBackgroundColor(0xFF000000 | 13988955);
-        fm16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BenorthInjectiveUtopianism4180255View OnClick");
-            }
-        });
+        fm16.setOnClickListener(viewClickLogger);
         View fm17 = findViewById(R.id.UnwiselySealedHaptoglobin45910146View);
         fm17.setBackgroundColor(0xFF000000 | 9315402);
-        fm17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnwiselySealedHaptoglobin45910146View OnClick");
-            }
-        });
+        fm17.setOnClickListener(viewClickLogger);
         View fm18 = findViewById(R.id.EternallyPathogeneticSalmon7304378View);
         fm18.setBackgroundColor(0xFF000000 | 4954145);
-        fm18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EternallyPathogeneticSalmon7304378View OnClick");
-            }
-        });
+        fm18.setOnClickListener(viewClickLogger);
         View fm19 = findViewById(R.id.ArbitrarilyNaggishBioglass83323180View);
         fm19.setBackgroundColor(0xFF000000 | 16127017);
-        fm19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ArbitrarilyNaggishBioglass83323180View OnClick");
-            }
-        });
+        fm19.setOnClickListener(viewClickLogger);
         View fm20 = findViewById(R.id.UnconsciouslyImplicitGuayule51966010View);
         fm20.setBackgroundColor(0xFF000000 | 16635169);
-        fm20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnconsciouslyImplicitGuayule51966010View OnClick");
-            }
-        });
+        fm20.setOnClickListener(viewClickLogger);
         View fm21 = findViewById(R.id.SabbathlyMuskyGuidepost40822963View);
         fm21.setBackgroundColor(0xFF000000 | 11173186);
-        fm21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the twenty-one views; after this the method returns without touching any
-                // field or the data model.
-                Log.v("l", "binding.SabbathlyMuskyGuidepost40822963View OnClick");
-            }
-        });
+        fm21.setOnClickListener(viewClickLogger);
+        // Last of the twenty-one views; after this the method returns without touching any
+        // field or the data model.
     }
     /**
      * Returns null until initialize_weatherly_egality_pummel has run on this instance.
